Tapping share on an order's details screen writes the order back through the product service even when the recipient has no claim info, or when the order has no recipient at all. In those cases there is no timestamp to update, so the clock read, the rebuilt objects and the write only store what was already there. Sharing should do this work only when there is claim info to stamp. Orders with claim info must still be stored with a fresh update time, and the analytics event and the Share action must still follow in every case.

The first step of `invoke` exists to mark the recipient's claim info as updated now. At present, the only thing that prevents the write is a missing order: `updatedOrder` is null only when `value` is null. The state of the claim info plays no part in that decision, although the claim info is the only thing this step means to change.

The null handling shows how the wasted work arises. When `details` is null, the `when` returns null for `result`, but only after `Timestamp(Instant.now().toEpochMilli())` has been computed for nobody. `updatedRecipient` is then built with `externalDetails = null`, which is the value it already had, and with `target` and `unknownFields` copied over. A missing recipient gives a null `updatedRecipient`, again the same as before. `updatedOrder` is still built in both cases, and `giftCardProductServiceProvider.get().update` receives it.

Take an order whose recipient has a `target` but null `externalDetails`. The present lines read the clock, create a `Timestamp`, a `GiftCardRecipient`, an order and a `SyncedData`, and call `update` once without having stamped anything. Under the new lines, `recipient.externalDetails ?: return@let` leaves the block first, so none of those objects is created and `update` is not called. For an order whose claim info has `updatedAt` 1000 when the clock reads 5000, both versions call `update` once with `updatedAt` 5000 and with `createdAt`, `isVerified`, `link`, `claimCode` and `unknownFields` copied.

The allocations are cheap, and a share tap is not a tight loop, so the gain I care about is the call to the product service. It probably leads to a storage or network operation, which costs far more than building a few small objects. That is why simply moving the timestamp into the `else` branch is not enough: it would save the clock read and one object but leave the write in place. The decision has to come before any rebuilding and has to cover the write as well.

I could also keep the nullable chain and add a check on `details` around the final `update` call. That would avoid the write but still build a recipient and an order only to discard them. Checking `value`, `recipient` and `details` at the top with `?: return@let` settles all three cases in one place. Everything below then works with non-null values, so the `when` with its null branch, the safe call on the recipient and the `updatedOrder?.let` wrapper no longer have a purpose, and the code that builds the objects becomes flatter.

The label on the return matters. `return@let` leaves only the lambda passed to `orderRef?.let`, so `invoke` carries on with the analytics event and the Share action. A plain `return` would silently drop both for orders without claim info, which would be a real regression. The write still uses `it.path`, so when it does happen it replaces the same resource the order was read from.

There is one difference that a collaborator can notice: the product service no longer receives an `update` for an order that has no recipient or no claim info. If something relies on that call as a signal that the user shared the order, it would stop seeing it. I think that is unlikely, because the step is described as stamping claim info, but users of the service should still be checked for it. The header comment says that each call rebuilds the stored order, so it also needs to say when this step is skipped.

Tests should cover null order data, a null recipient and null `externalDetails` separately, and assert for each that `update` is never called while the analytics event and the Share action still go out. A fourth case with claim info should assert exactly one `update` with the original path, a fresh `updatedAt` and every other claim field unchanged. Since the clock is read directly through `Instant.now()`, that test should check that `updatedAt` lies between the times taken just before and just after the call, rather than expect an exact value.

@@ -2,7 +2,8 @@
  * Handles the share action on an order's details screen. Each call runs three steps in order: it
  * rebuilds the stored order with the recipient's claim info stamped with the current time and
  * writes it back through the product service, then dispatches an analytics event for the share
- * dialog, and finally sends a Share action to the view model. Every step tolerates null inputs.
+ * dialog, and finally sends a Share action to the view model. The first step is skipped when
+ * there is no claim info to stamp, and every step tolerates null inputs.
  * The shared link is read from orderRef's data as it was before the rebuild, but the link is
  * copied unchanged, so both agree.
  */
@@ -28,39 +29,31 @@
 ) : () -> Unit {
 
   override fun invoke() {
-    // Marks the recipient's claim info as updated now and stores the order again.
+    // Marks the recipient's claim info as updated now and stores the order again. Without claim
+    // info there is nothing to stamp, so both the rebuild and the write are skipped.
     orderRef?.let {
-      val value = it.data
-      val details = value?.recipient?.externalDetails
-      // When the order or the recipient's external details are null, result is null, so the
-      // rebuilt recipient carries no claim info rather than a stamped one.
-      val result = value?.run {
-        // Current time in epoch milliseconds. Only updatedAt changes; all other claim fields are
-        // copied as they were.
-        val updatedAtTimestamp = Timestamp(Instant.now().toEpochMilli())
-        when (details) {
-          null -> null
-          else -> ClaimInfo(
-            createdAt = details.createdAt,
-            isVerified = details.isVerified,
-            link = details.link,
-            updatedAt = updatedAtTimestamp,
-            claimCode = details.claimCode,
-            unknownFields = details.unknownFields,
-          )
-        }
-      }
+      val value = it.data ?: return@let
+      val recipient = value.recipient ?: return@let
+      val details = recipient.externalDetails ?: return@let
+      // Only updatedAt changes, to the current time in epoch milliseconds; all other claim fields
+      // are copied as they were.
+      val result = ClaimInfo(
+        createdAt = details.createdAt,
+        isVerified = details.isVerified,
+        link = details.link,
+        updatedAt = Timestamp(Instant.now().toEpochMilli()),
+        claimCode = details.claimCode,
+        unknownFields = details.unknownFields,
+      )
 
       // Target and unknownFields are kept, and only externalDetails is replaced with the stamped
-      // claim info. A missing recipient stays null.
-      val updatedRecipient = value?.recipient?.let { recipient ->
-        GiftCardRecipient(
-          externalDetails = result,
-          target = recipient.target,
-          unknownFields = recipient.unknownFields,
-        )
-      }
-      val updatedOrder = value?.run {
+      // claim info.
+      val updatedRecipient = GiftCardRecipient(
+        externalDetails = result,
+        target = recipient.target,
+        unknownFields = recipient.unknownFields,
+      )
+      val updatedOrder = value.run {
         FundingCardBasedGiftCardOrder(
           additionalFundingCardDetails = additionalFundingCardDetails,
           authenticationUrl = authenticationUrl,
@@ -76,13 +69,10 @@
           unknownFields = unknownFields,
         )
       }
-      // The write is skipped when the synced data holds no order. Reusing it.path makes the write
-      // replace the same resource it was read from.
-      updatedOrder?.let { nonNullOrder ->
-        dependencies.giftCardProductServiceProvider.get().update(
-          SyncedData(it.path, nonNullOrder),
-        )
-      }
+      // Reusing it.path makes the write replace the same resource it was read from.
+      dependencies.giftCardProductServiceProvider.get().update(
+        SyncedData(it.path, updatedOrder),
+      )
     }
 
     val giftCard = cardRef?.data
